The launcher only ever shows the main screen with whatever tab the app opens on. The printout marks that tab as selected, and the picture in target/main-screen.png only ever shows that tab. To look at another tab today, someone has to change the code. It should be possible to name a tab when starting the launcher, by its title or its position from 0, and get the printout and picture with that tab selected. A name that matches no tab should stop the run with a clear message.

Right now the launcher starts MainActivity from the launch intent and waits two seconds. It prints the toolbar title, then walks every tab of the TabLayout, marking the one whose position equals getSelectedTabPosition() with "(selected)". Last, it draws the decor view into target/main-screen.png. Nothing in that flow can move the selection, so the picture always shows the tab the activity picks on its own. The listing already covers every tab's shows, but the picture only covers one. Checking how another tab is laid out means editing the code.

The launcher already takes its options as system properties, launcher.action and launcher.query, and the Javadoc documents them. So the natural form is a third property, launcher.tab, read the same way. I want it to accept either the tab's text, compared without regard to case, or its position counted from 0. Text is what a person sees on screen, and a position is handy when the titles are long or localised. I check the text first and fall back to parsing an integer. That way a tab whose title happens to be a number is still found by its title.

To select the tab, I call select() on the TabLayout.Tab and then idle for another second so the pager and its list can settle before anything is printed or drawn. This has to happen before the toolbar title is printed, because switching tabs may well change what the screen shows. So the TabLayout lookup moves up next to the launch, and the later loop reuses the same variable. I considered only reordering the printout, or drawing one picture per tab. But selecting on request keeps a single run cheap and mirrors how the other properties shape one launch.

When the property is unset, the helper returns -1 and nothing changes. No select() call, no extra idle, the same printout, and the picture still goes to target/main-screen.png. When a tab is chosen, the picture goes to target/main-screen-tab<position>.png instead. Runs for different tabs then leave their pictures side by side rather than each overwriting the default one, and the "=== picture:" line already prints the path that was really written. The Javadoc has to say all of this, since it is the only place the options are described.

The edge cases are in the parsing. A value that names no tab text and is not an integer makes Integer.parseInt throw NumberFormatException. I catch that and fall through to one IllegalArgumentException, so it fails the same way as a position out of range. The range check is tab >= 0 && tab < tabs.getTabCount(), so "-1" and a position equal to the count are both rejected. The message repeats the value and the number of tabs, so the person running it can see what went wrong. I trim the value before parsing so that " 1" from a shell still works. Text matching uses String.valueOf on getText(), which gives "null" for a tab without text rather than throwing.

Take two examples. With no launcher.tab, the output and file are exactly as today. With launcher.tab=1, tab 1 is selected before anything prints. The loop then marks "--- <tab 1 text> (selected)", and the picture is written to target/main-screen-tab1.png. If the layout had three tabs, launcher.tab=3 would stop the run with "launcher.tab 3 names none of the 3 tabs". Passing the title of the second tab in any case selects position 1, just like launcher.tab=1.

This launcher is not a real test, so there is nothing to assert. Still, the behaviour worth checking by hand is this: with the property unset the default picture appears, with a title or a position the marked tab moves and the file name carries the position, and a bad value fails with the message above.

@@ -21,7 +21,9 @@
  * Starts the app in its host, Robolectric, as a launcher does: the App, then the manifest's
  * launcher activity through its intent. Not a test: it prints what the main screen shows and
  * writes a picture of it to target/main-screen.png. Optional properties: launcher.action (a
- * shortcut action such as SHORTCUT_SEARCH) and launcher.query (the shortcut's "query" extra).
+ * shortcut action such as SHORTCUT_SEARCH), launcher.query (the shortcut's "query" extra) and
+ * launcher.tab (the tab to select first, by its text or its position from 0; the picture then
+ * goes to target/main-screen-tab&lt;position&gt;.png).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AppTestCase {
@@ -33,9 +35,14 @@
         if (System.getProperty("launcher.query") != null) intent.putExtra("query", System.getProperty("launcher.query"));
         MainActivity activity = launch(intent).get();
         idleFor(2000);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        int chosen = chosenTab(tabs);
+        if (chosen >= 0) {
+            tabs.getTabAt(chosen).select();
+            idleFor(1000);
+        }
 
         System.out.println("=== " + ((TextView) activity.findViewById(R.id.toolbar_title)).getText());
-        TabLayout tabs = activity.findViewById(R.id.tabs);
         for (int tab = 0; tab < tabs.getTabCount(); tab++) {
             System.out.println("--- " + tabs.getTabAt(tab).getText() + (tabs.getSelectedTabPosition() == tab ? " (selected)" : ""));
             for (Show show : shows(activity, tab)) {
@@ -51,10 +58,26 @@
         View window = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File file = new File("target/main-screen.png");
+        File file = new File(chosen >= 0 ? "target/main-screen-tab" + chosen + ".png" : "target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== picture: " + file.getAbsolutePath());
     }
+
+    /** The tab the launcher.tab property names, by its text or its position from 0; -1 when it is unset. */
+    private static int chosenTab(TabLayout tabs) {
+        String wanted = System.getProperty("launcher.tab");
+        if (wanted == null) return -1;
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            if (wanted.equalsIgnoreCase(String.valueOf(tabs.getTabAt(tab).getText()))) return tab;
+        }
+        try {
+            int tab = Integer.parseInt(wanted.trim());
+            if (tab >= 0 && tab < tabs.getTabCount()) return tab;
+        } catch (NumberFormatException e) {
+            // not a position either; reported below
+        }
+        throw new IllegalArgumentException("launcher.tab " + wanted + " names none of the " + tabs.getTabCount() + " tabs");
+    }
 }
